Each screen test takes the first child of the content frame and trusts it to be the whole layout. A screen that also shows views beside its bound layout, for example through addContentView, still passes. The tests should fail when the frame holds anything besides the bound root.

The shared helper content casts the android.R.id.content frame to a ViewGroup and returns getChildAt(0). Its comment says setContentView makes the layout root the only child of that frame, but nothing checks this. The class promises to check that what each screen shows is its whole bound layout. Yet every assertion afterwards only compares views inside child 0. A second child next to the root would go unnoticed. An overlay added with addContentView, or a view attached to the frame in code, would be shown on screen without being part of the binding, and all four tests would still pass.

The check belongs in content itself, because every test already goes through it. One assertion there covers movie details, web series details, the web view and the YouTube live player at once. Adding the same count check to each test body would repeat it four times, and a new screen test could easily leave it out. I keep the existing cast style and pull the frame into a local so I can both count its children and return child 0. The assertion uses the already imported assertEquals with a message, so a failure states what was counted.

For a screen that only calls setContentView, the frame has one child. getChildCount() is 1, the assertion passes, and child 0 is returned as before, so the existing checks behave exactly as they do today. If a screen also called addContentView, the frame would have two children. Today the test passes by silently taking child 0. With the new assertion it fails with "content frame children expected:<1> but was:<2>". An empty frame now fails on the count instead of later on a null root, which gives a clearer message.

The helper's Javadoc needs to state the stricter rule. The file's opening comment, which calls content the step every test shares, also gains a sentence saying that this step checks the frame holds only the bound root. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * setup() drives each activity through creation and resume. Each test then takes the root under
  * the content frame, binds it again, and checks that the binding's fields are the very views the
  * activity finds by ID. assertSame compares identity, so a binding that inflated a second copy
- * would fail. content is the one step every test shares.
+ * would fail. content is the one step every test shares; it also requires that the frame holds the
+ * bound root and nothing else, so a screen that shows extra views beside its layout fails as well.
  */
 package mk.neptun.neptunapp;
 
@@ -28,10 +29,13 @@
 public class ScreensTest {
   /**
    * setContentView places the layout root as the only child of the android.R.id.content frame, so
-   * child 0 is that root.
+   * child 0 is that root. The frame must hold exactly that one child: any further view would be
+   * shown on screen without belonging to the bound layout.
    */
   private static View content(Activity activity) {
-    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+    assertEquals("content frame children", 1, frame.getChildCount());
+    return frame.getChildAt(0);
   }
 
   @Test
